When one of the execute test's log checks fails, the only output is that true was expected and false came back. Nobody can tell what the row actually logged or how the run's rows ended without rerunning and debugging. A failing log check should report the row, the text it looked for, the row's full log and every row's status.

The execute test checks several log lines with calls of the form assertTrue(messages(stage, row).contains(...)). There are checks for the exit code on row 2, the NoSuchFileException on row 3, and "gone.txt  deleted" on row 0 of the second run. messages selects the row and returns the text of the center TextArea. When the expected fragment is missing, assertTrue receives a bare boolean and reports only that it expected true. That loses exactly what is needed to diagnose the failure. The log might be empty, or the command's wording might differ on the current platform, for example a different ls exit code or an exception class wrapped differently. Or the row might never have run because its status is not what the test assumed. The row 5 check uses assertEquals, so it already prints both texts and needs no change.

I want one small private helper that takes the stage, the row and the expected fragment. It reads the log with messages, reads the statuses, and asserts containment with a failure message that names the row, the statuses, the fragment and the full log. I am choosing a helper over adding an inline message string to each assertTrue, which would repeat the same concatenation three times and invite drift. I am also choosing it over turning each check into an assertEquals against the whole log. That would tighten the checks beyond what the test means to pin down: the exit row and the exception row may log more lines, such as stderr or a stack trace, whose exact text depends on the platform.

The statuses helper reads cell data, and its comment says it must run on the FX thread. So the helper goes through FxTest.call(() -> statuses(stage)), as the existing status assertions do. messages already runs its work on the FX thread itself. Reading the statuses after messages has changed the selection does not matter, because the status column does not depend on selection. The helper throws Exception, as messages does, and the test method already declares throws Exception. JUnit 5's assertTrue(boolean, String) is already available through the existing static import, so no new import is needed.

Take an example. Row 2's log reads "[stderr]ls: cannot access ...\n[exit  ]1\n" instead of containing "[exit  ]2". Today the failure reads "expected: <true> but was: <false>". With the helper, it reads "row 2 with statuses [SUCCESS, SUCCESS, FAIL, FAIL, SUCCESS, SUCCESS] does not log [exit  ]2, its log is:" followed by the two logged lines. That shows at once that only the exit code differs. When the check passes, nothing changes, and every existing check keeps its exact condition, so nothing is loosened.

The surrounding comment, "Row 2 logs the exit code, row 3 the exception, and row 5 the exact stdout and exit lines", stays true, since the same rows and texts are checked. I leave the expired-warning check in the main window test alone.

@@ -214,15 +214,15 @@
         assertTrue(Files.exists(sync.resolve("gone.txt")));
         // Row 2 logs the exit code, row 3 the exception, and row 5 the exact stdout and exit
         // lines.
-        assertTrue(messages(stage, 2).contains("[exit  ]2"));
-        assertTrue(messages(stage, 3).contains("[except]java.nio.file.NoSuchFileException"));
+        assertLogged(stage, 2, "[exit  ]2");
+        assertLogged(stage, 3, "[except]java.nio.file.NoSuchFileException");
         assertEquals("[stdout]hello\n[exit  ]0\n", messages(stage, 5));
 
         // Answering YES lets the sync delete gone.txt and log the deletion.
         ProgressStage again = run(List.of(syncTask), ButtonType.YES);
         assertEquals("[SUCCESS]", FxTest.call(() -> statuses(again)));
         assertFalse(Files.exists(sync.resolve("gone.txt")));
-        assertTrue(messages(again, 0).contains("gone.txt  deleted"));
+        assertLogged(again, 0, "gone.txt  deleted");
     }
 
     @Test
@@ -346,4 +346,16 @@
             return ((TextArea) ((BorderPane) stage.getScene().getRoot()).getCenter()).getText();
         });
     }
+
+    /**
+     * Checks that the row's log holds expected. On failure it reports the row, every row's status
+     * and the row's whole log, so a mismatch shows what was logged instead.
+     */
+    private static void assertLogged(ProgressStage stage, int row, String expected) throws Exception {
+        String log = messages(stage, row);
+        // statuses reads cell data, so it goes through the FX thread.
+        String statuses = FxTest.call(() -> statuses(stage));
+        assertTrue(log.contains(expected), "row " + row + " with statuses " + statuses
+                + " does not log " + expected + ", its log is:\n" + log);
+    }
 }
